Loading the client list and revoking a client's access each spell out the same sequence by hand: loading flag, request, conversion of the response, publishing the list and reporting errors. A fix to one can easily miss the other. This sequence should exist only once, so that both operations always treat responses and failures alike. Nothing should change for callers or for the published loading, list and error states.

`loadTConnectServer` and `revokeAccess` both launch in `viewModelScope`, set `_loading` to true, enter a `try` and obtain a `result` from `requestHandler`. `revokeAccess` then serializes that `result` as a `TConnectListResponseDto`, parses the text with Gson into `TConnectListResponseBody` and assigns `layoutBlocks` to `_tConnectList`. Its `catch` wraps the exception in an `Event`, and `_loading` goes back to false afterwards. The load function begins the same conversion, under a comment warning that field names must match in both models. The only real difference is how the `TConnectListResponseDto` is obtained, so a correction to the bridge or to the state handling has to be made twice today.

I want one private function, `updateList`, that takes a suspending `request` returning a `TConnectListResponseDto` and owns everything around it. The existing body of `loadTConnectServer` can become that function almost as it stands, with `request()` in place of the direct handler call. Extracting only the Gson conversion would be smaller, but it would leave the loading flag and the `catch` duplicated, and those are just as easy to let drift apart. Before relying on this, I still have to check that the end of the load function matches the end of `revokeAccess`.

The parsing of the submitted `JsonObject` needs care. It currently happens inside the `try`, after the loading flag is set, so content that does not fit `LayoutBlockDto` becomes an `Event` in `_error` rather than an exception thrown at the caller. I therefore keep `Json.decodeFromString` inside the lambda passed to `updateList`. Parsing before that call would look tidy, but the exception would then escape from `revokeAccess`.

Take an object whose content does not match `LayoutBlockDto`. Today `_loading` becomes true, decoding throws, `_error` receives the exception, `_tConnectList` is not assigned and `_loading` becomes false. With the lambda, decoding throws inside `request()`, which runs in the same `try`, so the outcome is identical. For an object that decodes, and a response holding two layout blocks, both forms send the DTO to `requestHandler.revokeAccess` and publish a list of those two blocks. `revokeAccess` keeps its signature and still returns `Unit`, and the constructor is unaffected, so the dependency injection factory that calls it with a `TConnectRequestHandler` needs no adjustment.

The remark that the response replaces the whole list now applies to both operations, so it belongs in the documentation of `updateList`. The `catch` takes every `Throwable`, which includes cancellation; I leave that alone because narrowing it would change which exceptions reach `_error`. Tests should pin down that a successful revoke replaces the list, and that both undecodable input and a failing handler call leave the list untouched, set the error and end with `_loading` false. A failing initial load deserves the same check.

@@ -47,11 +47,20 @@
     }
 
     private fun loadTConnectServer() {
+        updateList { requestHandler.getTConnectList().result }
+    }
+
+    /**
+     * Runs `request` and publishes the list from its response. That list replaces the whole
+     * previous one, and the fragment then rebuilds all its blocks. Anything `request` throws ends
+     * up in `error`.
+     */
+    private fun updateList(request: suspend () -> TConnectListResponseDto) {
         viewModelScope.launch {
             _loading.value = true
 
             try {
-                val result = requestHandler.getTConnectList().result
+                val result = request()
                 // Bridges the kotlinx DTO and the Gson model through JSON text, so field names
                 // must match in both.
                 val converted = DefaultJsonUtils.json.encodeToString<TConnectListResponseDto>(result)
@@ -70,25 +79,11 @@
     }
 
     fun revokeAccess(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _loading.value = true
-
-            try {
-                // Re-parses the Gson object's text with the default kotlinx `Json`. Content that
-                // does not match `LayoutBlockDto` throws, and the exception ends up in `error`.
-                val layoutBlockDto = Json.decodeFromString<LayoutBlockDto>(jsonObject.toString())
-                val result = requestHandler.revokeAccess(layoutBlockDto).result
-
-                val converted = DefaultJsonUtils.json.encodeToString<TConnectListResponseDto>(result)
-                    .let { GsonUtils.getGson().fromJson(it, TConnectListResponseBody::class.java) }
-                // The server's response replaces the whole list, and the fragment then rebuilds
-                // all its blocks.
-                _tConnectList.value = converted.layoutBlocks
-            } catch (exception: Throwable) {
-                _error.value = Event(exception)
-            }
-
-            _loading.value = false
+        updateList {
+            // Re-parses the Gson object's text with the default kotlinx `Json`. Content that
+            // does not match `LayoutBlockDto` throws, and the exception ends up in `error`.
+            val layoutBlockDto = Json.decodeFromString<LayoutBlockDto>(jsonObject.toString())
+            requestHandler.revokeAccess(layoutBlockDto).result
         }
     }
 }
